The volume helpers are hard to use for anything but a hard-coded index. setVolume only takes an absolute index on the music stream, and the valid range of that index depends on the device. Callers have no way to learn the maximum or the current level, so "half volume" cannot be expressed portably. playSound always plays at full player volume, so the only way to make a beep quieter is to change the user's global media volume. Callers need percent-based volume control and readout, plus a way to play a sound at a chosen volume without touching the system setting.

Today setVolume fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with whatever index it receives and flag 0. Its own comment says the upper bound of iVol is the device's stream maximum. Nothing in the class exposes that maximum, and nothing reports the current index. A caller that wants a proportional level has to do its own AudioManager lookup, which defeats the point of having the helper. A caller that passes a fixed number gets a different loudness on each device.

playSound creates a MediaPlayer from a raw resource, registers a completion listener that stops and releases it, and starts it. The player volume is never set, so it plays at the MediaPlayer default, which is full volume relative to the stream. The service in this program plays a beep through this helper. If that beep is too loud, the only tool the class offers is setVolume, and setVolume changes the music stream for the whole device, including the user's own media. That side effect is out of proportion for a notification sound.

So I see two related gaps, both about volume. One is stream volume expressed in device-independent terms. The other is a per-playback volume that leaves the system setting alone. I want to solve both in the same spirit and keep every existing signature working unchanged.

For the stream side, I add small readers first: one returns getStreamMaxVolume for STREAM_MUSIC and one returns getStreamVolume for the same stream. They use the same cast-and-call pattern setVolume already uses, and the same stream, so all of the volume helpers agree on which stream they mean. On top of those I add a percent setter. It clamps the percent into 0 to 100, scales it by the maximum, rounds to the nearest index and hands the result to the existing setVolume. Routing through setVolume keeps the flag 0 behaviour, so no volume UI appears, and it keeps a single place that actually writes the stream. A matching percent getter divides the current index by the maximum and rounds.

I considered changing setVolume itself to accept a percent. That would silently change the meaning of every existing call, since a caller passing 7 today means index 7, not seven percent. I also considered clamping the index inside setVolume. That changes what today's callers get for out-of-range values, which the task does not ask for. So setVolume stays exactly as it is, and the new behaviour lives in new methods.

On rounding, I use Math.round on a float product, not integer division, so midpoints round up. With a maximum of 15, a request for 50 percent computes 15 * 50 / 100f = 7.5, which rounds to index 8. Under the present code the only way to get there is for the caller to know the maximum and pass 8. On a device whose maximum is 25, that same 8 would be about a third of the range. The new setter would pick 13 there (12.5 rounded). A request of 150 percent clamps to 100 and gives the full maximum, and -10 clamps to 0 and mutes the stream.

The percent getter is not an exact inverse of the setter, and I don't pretend it is. After setting 50 percent on a maximum of 15, the stream sits at index 8, and reading it back gives 800 / 15 = 53.33, which rounds to 53. That is a property of having only 16 steps, not a bug, and callers that store a percent should store their own value rather than the read-back. I also guard the getter against a maximum of zero or less by returning 0 instead of dividing by it. No real music stream should report that, but a float division by zero would not throw; it would give Infinity, which Math.round turns into Integer.MAX_VALUE, an ugly result for a percent.

For playback, the existing two-argument playSound becomes a thin delegate to a new three-argument form with a volume of 1.0f. Since 1.0f is the player's default, a player created through the old entry point ends up in the same state as before. The service's existing beep call keeps sounding the same. The new form clamps the float into 0.0 to 1.0 and calls setVolume on the player with the same value for both channels before starting. It then installs the same completion listener that stops and releases the player. This volume scales the sound relative to the current stream level and leaves the system volume untouched, which is exactly what a quieter beep needs.

I keep the rest of playSound's behaviour as it is, including the lack of a check on what MediaPlayer.create returns. Adding such a guard would be a separate concern, and the existing comment about each call creating an independent player stays true, because every call still builds and releases its own player. The javadoc for the new overload states the range and that it is relative to the stream. The original javadoc stays on the two-argument form, which still plays a raw resource.

Nothing else in the class needs to change. No new imports are required, because AudioManager and MediaPlayer are already imported and Math is in java.lang. The class header already lists audio among its concerns. The two-argument playSound and setVolume keep their exact signatures and results, so the calls elsewhere in the program that go through these helpers compile and behave as before.

A test should pin down the percent mapping against a known maximum: 0 gives 0, 100 gives the maximum, 50 on 15 gives 8, and out-of-range inputs clamp rather than wrap. It should check that the getter returns 0 when the stream is at 0 and 100 when it is at the maximum. It should also check that the getter reports 53 after a 50 percent set on a maximum of 15, which documents the rounding. For playback, a test should verify that the two-argument form leaves the player at 1.0, that volumes above 1 or below 0 are clamped, and that the player is still released on completion in both forms.

@@ -201,6 +201,52 @@
   }
 
   /**
+   * 미디어 볼륨 최대값
+   * @param ctx Context
+   * @return int music stream 의 최대 볼륨 인덱스
+   */
+  public static int getMaxVolume(Context ctx){
+    AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+    return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * 현재 미디어 볼륨
+   * @param ctx Context
+   * @return int music stream 의 현재 볼륨 인덱스
+   */
+  public static int getVolume(Context ctx){
+    AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+    return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * 퍼센트로 미디어 볼륨 설정
+   * @param ctx Context
+   * @param percent int 0~100, 범위를 벗어나면 0 또는 100으로 맞춤
+   */
+  public static void setVolumePercent(Context ctx,int percent){
+    if (percent < 0) percent = 0;
+    if (percent > 100) percent = 100;
+    int max = getMaxVolume(ctx);
+    // Rounded to the nearest index, so 50 percent of a maximum of 15 gives index 8.
+    int index = Math.round(max * percent / 100f);
+    setVolume(ctx, index);
+  }
+
+  /**
+   * 현재 미디어 볼륨을 퍼센트로 가져옴
+   * @param ctx Context
+   * @return int 0~100
+   */
+  public static int getVolumePercent(Context ctx){
+    int max = getMaxVolume(ctx);
+    if (max <= 0) return 0;
+    // Not an exact inverse of setVolumePercent: index 8 of 15 reads back as 53.
+    return Math.round(getVolume(ctx) * 100f / max);
+  }
+
+  /**
    * 서비스 실행 체크
    * @param ctx Context
    * @param serviceClassName String 서비스 클래스명
@@ -234,7 +280,22 @@
    * @param rawID int R.raw.~~~
    */
   public static void playSound(Context ctx, int rawID) {
+    playSound(ctx, rawID, 1.0f);
+  }
+
+  /**
+   * 사운드 플레이 (볼륨 지정)
+   * 시스템 미디어 볼륨은 바꾸지 않고 이 플레이어의 볼륨만 조절합니다.
+   * @param ctx Context
+   * @param rawID int R.raw.~~~
+   * @param volume float 0.0~1.0, 현재 stream 볼륨 대비 비율 (범위를 벗어나면 맞춤)
+   */
+  public static void playSound(Context ctx, int rawID, float volume) {
+    if (volume < 0f) volume = 0f;
+    if (volume > 1f) volume = 1f;
     final MediaPlayer player = MediaPlayer.create(ctx, rawID);
+    // 1.0 is the player's default, so the two-argument form plays exactly as before.
+    player.setVolume(volume, volume);
     // The player releases itself only on completion, so each call creates an independent player.
     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
